The follow, unfollow and follow-status requests copy the caller's id list into the "cids" array exactly as given. If the same user id appears more than once, it is sent more than once. For example, [5, 5, 7] goes out as [5, 5, 7]. Callers build these lists from chat spans and controller state, so repeats can plausibly happen. The result is a redundant payload and, for the status query, probably repeated entries in the reply. Each id should be sent only once, in the order it first appears, across all three requests.

Today `requestFollowers`, `requestUnfollow` and `requestFollowersAsync` each build a fresh `JSONArray` and put every element of `uids` into it with a plain for-each loop. The result goes into `jsonData.mJsonData` under "cids". The loop does not filter anything, so the array mirrors the list exactly, repeats included. A comment in `requestFollowers` states this outright: ids are written in list order. The other two loops are identical copies with no comment.

The cause is simply that the three methods trust the list to be a set of distinct ids, and nothing guarantees that. Callers assemble these lists in several unrelated places: chat room spans, the game room care controller, the care guide controller and a service implementation. It is likely that a list gathered from clicked spans or from accumulated state can hold the same channel or user id twice. A repeated id in a follow or unfollow request asks the server to do the same thing twice. In the query, the reply probably lists the same id twice, and the handler then has to cope with that.

I want one place that turns the list into the "cids" array with repeats dropped. Since the loop already appears three times, a small private static helper is the natural home for it. Each of the three methods then calls that helper instead of running its own loop. A `LinkedHashSet<Integer>` built from `uids` does the filtering and keeps insertion order. So the first occurrence of each id decides its position, and the order callers pass in survives apart from the dropped repeats. That matters because the existing comment promises list order and I do not want to reorder anything.

I considered de-duplicating at each call site instead. That spreads the same fix over five files and leaves the next caller exposed. A plain `HashSet` would be shorter but would scramble the order. A sorted set would impose an order the server never asked for. Filtering inside the request class keeps the payload shape the same: still a JSON array of integers under "cids", sent with the same ids 539 and 2, 1 or 3. No protocol detail moves.

Some examples. With `uids` of [5, 5, 7], `requestFollowers` currently sends cids [5, 5, 7]; afterwards it sends [5, 7]. With [9, 3, 9, 3] passed to `requestFollowersAsync`, today's payload is [9, 3, 9, 3] and the new one is [9, 3]. A list with no repeats, such as [4, 8], produces [4, 8] exactly as before, so callers that already pass distinct ids see no difference.

The edge cases stay simple. The early return for a null or empty list runs before the helper, so it behaves as it does now. That includes the async variant, where the handler is still never called in that case. A non-empty list made entirely of one id, such as [6, 6, 6], still sends a request, now with [6]. The set never becomes empty for a non-empty list. A null element is treated like any other value by `LinkedHashSet` and is kept once, so whatever `json.put` did with it before it still does, just not repeatedly. The `JSONException` handling around each method is unchanged, because the helper only builds the array and the `put` of "cids" stays where it is.

Beyond the three methods and the helper, the only other change is the imports for `LinkedHashSet` and `Set`. I also need to rewrite the comment in `requestFollowers`: once repeats are skipped it would be false, so it should say that each distinct id is written once, in order of first appearance. `sendCareName`, `sendCareRequest` and `sendBroadcastMessage` do not deal with id lists and stay as they are.

A test should pin down three things. A list with repeats yields a "cids" array where each id appears once and keeps its first position, as in [5, 5, 7] becoming [5, 7]. A list without repeats is passed through unchanged in both content and order. A list consisting of a single repeated id still results in a request containing that id once, rather than being treated as empty.

@@ -14,7 +14,9 @@
 
 import app.ui.common.AppContext2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,11 +35,8 @@
         if (null == uids || 0 == uids.size()) return;
         try {
             JsonData jsonData = JsonData.obtain();
-            JSONArray json = new JSONArray();
-            // Ids are written in list order into the "cids" array.
-            for (Integer uid : uids) {
-                json.put(uid);
-            }
+            // Each distinct id is written once into the "cids" array, in order of first appearance.
+            JSONArray json = buildCids(uids);
 
             jsonData.mJsonData.put("cids", json);
             // Sent with ids 539 and 2 and no reply handler; requestUnfollow below is the same call
@@ -58,10 +57,7 @@
         if (null == uids || 0 == uids.size()) return;
         try {
             JsonData jsonData = JsonData.obtain();
-            JSONArray json = new JSONArray();
-            for (Integer uid : uids) {
-                json.put(uid);
-            }
+            JSONArray json = buildCids(uids);
 
             jsonData.mJsonData.put("cids", json);
             TCPClient.getInstance(AppContext2.getApplication()).send(539,
@@ -82,10 +78,7 @@
         if (null == uids || 0 == uids.size()) return;
         try {
             JsonData jsonData = JsonData.obtain();
-            JSONArray json = new JSONArray();
-            for (Integer uid : uids) {
-                json.put(uid);
-            }
+            JSONArray json = buildCids(uids);
 
             jsonData.mJsonData.put("cids", json);
             // Sent through TcpHelper with id 3, so the reply is delivered to the given handler.
@@ -135,4 +128,18 @@
             Logger.error("fetchUserFollowers", e);
         }
     }
+
+    /**
+     * 生成去重后的用户ID数组
+     * @param uids 用户ID列表
+     * @return 每个ID只出现一次、按首次出现顺序排列的数组
+     */
+    private static JSONArray buildCids(List<Integer> uids) {
+        Set<Integer> distinct = new LinkedHashSet<Integer>(uids);
+        JSONArray json = new JSONArray();
+        for (Integer uid : distinct) {
+            json.put(uid);
+        }
+        return json;
+    }
 }
